The payment dates can only be asked for one person at a time. Anything that wants to offer a payment to several people together has to ask once per person, match each answer to its person by hand, skip people named twice and cope with an answer that holds no dates.

Allow the dates of several people to be fetched in one call, given their ids. The result should be keyed by id, in the order asked, with each person requested once and an empty list for anyone without dates. If one request fails, the whole call fails. Asking for a single person must work as before.

Today getPaymentDates takes one payeeId, keeps the session alive, requests "/P2PPaymentDates/" followed by that id and returns whatever getP2PPaymentDates gives on the parsed answer. That fits a flow that pays one person, and it is how the present callers use it: a loader and a task each ask for one id. It does not fit a flow that handles a group, because the returned list says nothing about whose dates it holds; the link to the person exists only in the argument that was passed.

So the need is a call that takes ids and gives back the dates still tied to those ids. A Map from id to list says exactly that. I use a LinkedHashMap because the order in which people are chosen is probably the order a screen wants to show them in, and a plain HashMap would lose it for no gain. The parameter is a Collection of String, so a list or a set of ids both work, and ids are all the path needs.

I build it on the existing single-person method and do not write a second request. The path and the unwrapping of P2PPaymentDatesResponse then stay in one place, and the server sees the same kind of request it already answers. A combined request with all ids in it would save round trips, but nothing here suggests the server accepts one, and I do not want to invent a protocol. The cost is one request per distinct person, one after the other, so the call belongs on a background thread like the other service calls. The comment says that there is one request per person, so nobody takes it for a single trip.

Reusing that method also means SessionManager.keepAlive runs before every request and not just once at the start. I think that is right: with a long group the requests may take a while, and the session should count as active for as long as they go on. Calling it once up front would need the request split out into a helper, with a weaker result.

Take the ids "17", "23" and "17" again. With the single-person method, a caller that loops over them naively requests /P2PPaymentDates/17, /P2PPaymentDates/23 and /P2PPaymentDates/17, and holds three lists with no ids attached. With the new call, the second "17" is found in the map already and skipped, so there are two requests, and the result has the keys "17" and "23" in that order. An empty collection makes no request and gives an empty map.

The other case is an answer without dates. If getP2PPaymentDates returns null for "23", the single-person method passes that null on, and I leave it so because its callers may tell null from empty. In the map, a null value would be awkward, since get would give the same result for a person without dates as for a person never asked about. There I put an empty ArrayList instead, so every id asked has a list that can be iterated.

A failing request is the remaining choice. If the second of three throws, the exception leaves the call and the dates already fetched are dropped. Returning a partial map would look like a complete answer with someone missing. These are only reads, so asking again does no harm. I do not catch anything, and the exception is the one the single-person call would raise.

I give the method its own name, getPaymentDatesByPayee, and not an overload of getPaymentDates, since the return type differs. The class comment speaks of a person's payment dates only, so it has to mention several people too. A test should pin down the key order, one request for a repeated id, the empty list in place of null, the empty input, a failure passing through, and the single-person call still returning what the answer holds.

@@ -16,11 +16,16 @@
 import com.telvatra.godough.services.mobileapi.MobileApiService;
 import com.telvatra.godough.services.mobileapi.converter.JsonRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The person-to-person payment calls: the accounts to pay from (with the P2P settings), the
- * people, a person's payment dates, adding a person and sending a payment.
+ * people, the payment dates of one person or of several, adding a person and sending a
+ * payment.
  */
 public class P2PService extends MobileApiService {
 
@@ -38,6 +43,30 @@
 		SessionManager.keepAlive();
 		return getClient().get("/P2PPaymentDates/" + payeeId,
 				new JsonRequest<P2PPaymentDatesResponse>(P2PPaymentDatesResponse.class)).getP2PPaymentDates();
+	}
+
+	/**
+	 * The payment dates of several people, by the id of the person and in the order of the ids
+	 * given. There is one request per person, one after the other; an id given more than once is
+	 * asked for only once.
+	 *
+	 * A person without payment dates has an empty list, so every id given has an entry. When one
+	 * of the requests fails, the whole call fails with it: a person is never silently left out.
+	 */
+	public Map<String, List<P2PPaymentDate>> getPaymentDatesByPayee(Collection<String> payeeIds) {
+		Map<String, List<P2PPaymentDate>> datesByPayee = new LinkedHashMap<String, List<P2PPaymentDate>>();
+		for (String payeeId : payeeIds) {
+			if (datesByPayee.containsKey(payeeId)) {
+				continue;
+			}
+			// Also keeps the session alive before each request, however many people there are.
+			List<P2PPaymentDate> dates = getPaymentDates(payeeId);
+			if (dates == null) {
+				dates = new ArrayList<P2PPaymentDate>();
+			}
+			datesByPayee.put(payeeId, dates);
+		}
+		return datesByPayee;
 	}
 
 	/**
